Distance and weight conversions accept amounts and feet values they cannot handle, and return wrong numbers instead of failing. Converting NaN metres to feet gives 0. A feet.inches value such as 5.5 or 5.3 converts to metres as if it were valid: 5.5 even becomes 6 feet minus 50 inches. A negative metre amount can come back as an impossible feet value such as -5.12. Amounts that are NaN or infinite, and feet values whose inch part reaches 12, should be rejected like unsupported unit pairs. Negative amounts should keep a valid feet.inches form.

Both conversion methods start from the amount and go straight to the unit switches. Nothing looks at the amount itself. For most pairs that does little harm, because a NaN or an infinity passes through a multiplication or division and comes out as NaN or infinity again. The feet paths are different. They take the number apart into a whole part and an inch part, and both of those steps treat odd values badly.

Take METERS to FOOT with a NaN amount. fullFeet is NaN, the (long) cast turns it into 0, and Math.round of the NaN fraction also gives 0. The method returns 0.0, which looks like a real result. An infinite amount casts to Long.MAX_VALUE, leaves an infinite fraction, rounds that to Long.MAX_VALUE inches and then runs the carry, which produces a meaningless number. A finite but very large metre amount probably hits the same overflow, because the cast to long saturates once the feet value passes the long range. So I want a finiteness check at the very top of both methods. It logs in the file's usual Log.e style and throws IllegalArgumentException, the same exception an unsupported pair already gets. I also want the whole-feet split to stop depending on a cast to long.

I put the check before the equal-units shortcut on purpose. Today METERS to METERS with NaN returns NaN. If I let that through, whether a bad amount is caught would depend on which units the caller picked. The outcome should be the same whatever the units, and the check costs nothing. I pass the two units into the helper as Enum and let string concatenation print them. That way a null unit does not raise a NullPointerException from the helper instead of the existing paths.

FOOT to METERS has a separate problem. The existing comment says feet come in as feet.inches, with the fraction times 100 taken as inches. The whole part, though, is computed with Math.round. For every well-formed input the fraction is at most .11, so rounding and truncation agree. Once the fraction reaches .5, rounding jumps to the next foot and the inch part turns negative. For 5.5, foot is 6 and inch is (5.5 - 6) * 100 = -50, so the total is 6 * 0.3048 - 50 * 0.0254 = 0.5588 m. No caller could mean that. Fractions from .12 to .49 are wrong in a quieter way. For 5.3 the code returns 5 * 0.3048 + 30 * 0.0254 = 2.286 m, reading it as 5 feet 30 inches. Under the documented encoding such a value is malformed, and treating it as data hides a caller that is passing decimal feet by mistake.

I could accept decimal feet as well, but then 5.11 would mean either 5 feet 11 inches or 5.11 feet, and the existing behaviour and the METERS to FOOT output both commit to the first reading. So I keep the encoding and reject what falls outside it. Concretely, the whole part is cut toward zero: Math.floor for non-negative values and Math.ceil for negative ones. The inch part is then the remainder times a named scale of 100. If its absolute value reaches 12, the method logs and throws.

That threshold needs some slack. The decimal fractions in these values are not exact in binary, so the inch part of a value like 5.12 can land a hair under 12 instead of on it. Comparing against 12 exactly would let it through. Comparing against 12 minus a tiny tolerance rejects it reliably. The only other inputs it also rejects are ones whose inch part is within a millionth of 12, and no caller should be sending those. The tolerance does not affect valid values such as 5.11, whose inch part sits near 11.

Truncation toward zero also keeps negative feet consistent. -5.11 still reads as -5 feet and -11 inches, just as Math.round read it, because for valid fractions the two agree on both signs. The metre result for any well-formed value is unchanged. 5.11 still gives 1.8034 m, as the existing comment says. I keep that comment and add a sentence on why the whole part is cut and which values are refused.

I use the same truncation helper in METERS to FOOT in place of the (long) cast. For amounts inside the long range the result is identical, so the example in the comment, where 1.8034 m gives whole part 5 and 11 inches, still holds. Beyond that range the helper returns the value itself, because such a double has no fractional part. The inch part then rounds to 0, and the result is simply the feet count instead of overflow garbage.

The carry in that branch only looks upward: inch >= 12 moves to the next foot. Negative metre amounts round the inches toward -12 without any carry. For -1.8285 m, fullFeet is about -5.999, the whole part is -5, and the inches are Math.round(-11.988) = -12. The method returns -5 - 0.12 = -5.12, a feet value that the FOOT to METERS branch would now reject. I add the mirror case: when inch <= -12, add 12 back and step the foot down. That gives -6.0, the exact negative of what 1.8285 m gives, which keeps a round trip through both branches working.

I leave negative amounts themselves alone. Nothing in the file says a distance or weight must be positive, and a caller may well convert differences. Rejecting them would break calls that work today. Negative values stay allowed and only have to be well formed. The weight method has no encoded unit, so it only gets the finiteness check.

Other behaviour stays as it is. The unsupported-pair messages and their exception text are unchanged, every supported factor is unchanged, and equal finite units still return the amount untouched. The new failures get their own messages, so a log reader can tell a bad amount or a malformed feet value from an unsupported pair. The file header says how the conversion methods behave, so I update it. I also give both methods a javadoc that states the encoding and the cases that throw.

Callers can notice three changes. NaN and infinite amounts now throw in both methods, including when the units are equal. FOOT to METERS throws for inch parts that reach 12. METERS to FOOT returns a carried value for negative amounts near a whole foot. All three used to produce numbers that were wrong or meaningless, so no correct caller should depend on them.

A test should confirm that 5.11 feet still gives 1.8034 m and that 1.8285 m still gives 6.0 feet. It should check that -1.8285 m now gives -6.0 and -5.11 feet gives -1.8034 m. It should check that 5.5, 5.3 and 5.12 feet each throw IllegalArgumentException, and that NaN and positive infinity throw for METERS to FOOT, for KILOMETERS to MILES, for METERS to METERS and for GRAMS to POUNDS. Finally it should check that an unsupported pair such as CENTIMETERS to KILOMETERS still throws as before.

@@ -2,9 +2,11 @@
  * Static helpers that convert distance and weight amounts between a fixed set of unit pairs, hash
  * text to an upper-case MD5 hex string, format numbers through shared DecimalFormat patterns,
  * switch the app locale and convert between dp and pixels. Both conversion methods follow one
- * pattern: equal units return the amount unchanged, a supported pair applies a factor from the
- * constants, and any other pair is logged and rejected with IllegalArgumentException. No member
- * keeps state beyond the constant formatters.
+ * pattern: an amount that is NaN or infinite is logged and rejected with IllegalArgumentException
+ * whatever the units, equal units return the amount unchanged, a supported pair applies a factor
+ * from the constants, and any other pair is logged and rejected the same way. Feet are read and
+ * written as feet.inches, and a feet amount converted to meters whose inch part reaches 12 is
+ * rejected too. No member keeps state beyond the constant formatters.
  */
 package com.base.utils;
 
@@ -30,6 +32,18 @@
 	public static final double FACTOR_INCHES_METERS = 0.0254;
 	public static final double FACTOR_FOOT_INCHES = 12;
 	public static final double FACTOR_FOOT_METERS = 0.3048;
+
+	/**
+	 * Feet amounts are encoded as feet.inches, the fractional part times this scale giving the
+	 * inches, so 5.11 reads as 5 feet 11 inches.
+	 */
+	private static final double FEET_INCHES_DECIMAL_SCALE = 100;
+
+	/**
+	 * Slack allowed on the inch part of a feet.inches amount: the decimal fraction is not exact in
+	 * binary, so the inch part can come out a hair above or below the whole number it stands for.
+	 */
+	private static final double FEET_INCHES_TOLERANCE = 1e-6;
 
 	/**
 	 * Each of these factors is used in both directions, multiplied one way and divided the other,
@@ -94,8 +108,20 @@
 		return "";
 	}
 
+	/**
+	 * Converts a distance between two units. FOOT amounts, given or returned, use the feet.inches
+	 * encoding, so 5.11 stands for 5 feet 11 inches.
+	 * @param cantidad the amount to convert, which must be finite
+	 * @param from the unit of the amount
+	 * @param to the wanted unit
+	 * @return the converted amount, or the same amount when both units are equal
+	 * @throws IllegalArgumentException when the amount is NaN or infinite, when a FOOT amount
+	 * converted to meters has an inch part that reaches 12, or when the pair of units is not
+	 * supported
+	 */
 	public static double convertDistanceUnitsFromTo(double cantidad,
 													DISTANCE_UNITS_TYPE from, DISTANCE_UNITS_TYPE to) {
+		checkFiniteAmount(cantidad, from, to);
 		double total = cantidad;
 		// Same units return the amount untouched; a null from throws NullPointerException on this
 		// call.
@@ -106,9 +132,15 @@
 						case METERS:
 							// Feet input is read as feet.inches, the fractional part times 100
 							// taken as inches: for 5.11, foot is 5 and inch is 11, so total is 5 *
-							// 0.3048 + 11 * 0.0254 = 1.8034 m.
-							double foot = Math.round(cantidad);
-							double inch = (cantidad - foot) * 100;
+							// 0.3048 + 11 * 0.0254 = 1.8034 m. The whole part is cut toward zero,
+							// as rounding would take 5.5 to foot 6 and inch -50, and an inch part
+							// that reaches 12 is not a valid encoding, so 5.5 or 5.12 is rejected.
+							double foot = wholeFeet(cantidad);
+							double inch = (cantidad - foot) * FEET_INCHES_DECIMAL_SCALE;
+							if (Math.abs(inch) >= FACTOR_FOOT_INCHES - FEET_INCHES_TOLERANCE) {
+								Log.e(ConversionUtil.class.getSimpleName(),"ERROR: Feet amount not valid, inch part: "+ inch + " in: " + cantidad);
+								throw new IllegalArgumentException("Not a valid feet.inches amount!!!");
+							}
 							total = FACTOR_FOOT_METERS * foot + FACTOR_INCHES_METERS * inch;
 							break;
 						default:
@@ -142,13 +174,18 @@
 							// feet, whole part 5, inch round(0.9167 * 12) = 11, giving 5 + 0.11 =
 							// 5.11.
 							double fullFeet = cantidad / FACTOR_FOOT_METERS;
-							double foot = (long) fullFeet;
+							double foot = wholeFeet(fullFeet);
 							double inch = Math.round((fullFeet - foot) * FACTOR_FOOT_INCHES);
 							// Rounding can reach a whole foot: 1.8285 m is 5.999 feet, inches
-							// round to 12, so it carries to 6 feet 0 inches and returns 6.0.
+							// round to 12, so it carries to 6 feet 0 inches and returns 6.0. A
+							// negative amount carries the same way downward: -1.8285 m gives -6.0
+							// rather than the invalid -5.12.
 							if (inch >= FACTOR_FOOT_INCHES) {
 								inch -= FACTOR_FOOT_INCHES;
 								foot++;
+							} else if (inch <= -FACTOR_FOOT_INCHES) {
+								inch += FACTOR_FOOT_INCHES;
+								foot--;
 							}
 							inch /= 100.0;
 							total = foot + inch;
@@ -197,8 +234,18 @@
 		return total;
 	}
 
+	/**
+	 * Converts a weight between two units.
+	 * @param cantidad the amount to convert, which must be finite
+	 * @param from the unit of the amount
+	 * @param to the wanted unit
+	 * @return the converted amount, or the same amount when both units are equal
+	 * @throws IllegalArgumentException when the amount is NaN or infinite, or when the pair of
+	 * units is not supported
+	 */
 	public static double convertWeightUnitsFromTo(double cantidad,
 												  WEIGHT_UNITS_TYPE from, WEIGHT_UNITS_TYPE to) {
+		checkFiniteAmount(cantidad, from, to);
 		double total = cantidad;
 		if (!from.equals(to))
 			switch (from) {
@@ -243,6 +290,26 @@
 			}
 
 		return total;
+	}
+
+	/**
+	 * Rejects an amount that is NaN or infinite before any unit is looked at, since the switches
+	 * would otherwise pass NaN through or, from meters to feet, turn it into 0. The units are only
+	 * printed, so a null unit is reported as "null" here.
+	 */
+	private static void checkFiniteAmount(double cantidad, Enum<?> from, Enum<?> to) {
+		if (Double.isNaN(cantidad) || Double.isInfinite(cantidad)) {
+			Log.e(ConversionUtil.class.getSimpleName(),"ERROR: Amount not valid for conversion: "+ cantidad + " from: " + from + " to: " + to);
+			throw new IllegalArgumentException("Not a valid amount to convert!!!");
+		}
+	}
+
+	/**
+	 * Whole feet of a feet amount, cut toward zero so -5.11 gives -5 like 5.11 gives 5, and kept
+	 * as a double so amounts beyond the range of long are not clamped.
+	 */
+	private static double wholeFeet(double feet) {
+		return feet < 0 ? Math.ceil(feet) : Math.floor(feet);
 	}
 
 	public static String formatMiles(double miles) {
